The recommended spot list prints the distance as the raw metre value with "m" appended. Far spots get long, hard-to-read labels such as "12345m", which are also likely to crowd the small distance field in each row. Distances of one kilometre or more should read in kilometres: one decimal below ten kilometres ("1.5km") and whole kilometres beyond ("12km"). Shorter distances and the "  -" shown without a location should look exactly as they do now. A distance that is not a real number (NaN or infinite) should show the unknown dash instead of text like "NaNm".

Today getView decides the distance label in one place. When SystemConst.myLocation is null it sets "  -". Otherwise it takes whatever item.getDistance returns for the current latitude and longitude and appends "m" by string concatenation. The inline comment says as much: 350 gives "350m". There is no scaling at all, so a spot twelve kilometres away reads "12345m", or "12345.0m" if the value is a double. In a narrow distance field beside the title that is hard to scan, and it probably wraps or gets cut off.

The root cause is that the adapter treats the distance purely as text. The only thing this code relies on is that the result of getDistance can be concatenated with a string. I do not want to assume its exact type, because RecommendSpotDemo lives elsewhere and may return an int, a double or a preformatted string. So I take the value through String.valueOf, which gives the same text the concatenation gives today. I then try to read it as a number with Double.parseDouble. If parsing fails, I fall back to exactly today's behaviour, the raw text plus "m". That way nothing that works now can get worse.

I put the formatting in a package-private static method, formatMeters, that takes the raw text and returns the label. The other option the code suggests is to keep building the string inline in getView, as the current if/else does. That would bury the rules inside view binding, where they can only be exercised with an inflated row and a real location in SystemConst. As a static function of a string, the rules can be pinned down by a plain unit test with no Android objects. getView stays a thin caller: it still checks myLocation for null first and still shows "  -" in that case. The only difference is that the dash now comes from a shared UNKNOWN_DISTANCE constant, so the two unknown cases cannot drift apart.

The rules themselves are simple. Below METERS_PER_KILOMETER (1000) the label is raw plus "m", untouched. That covers negative or zero values too, which keep whatever they showed before. At 1000 and above I round to tenths of a kilometre with Math.round(meters / 100d). While that count is below DECIMAL_KM_LIMIT_TENTHS (100), the label is the integer part, a dot, the tenth digit and "km". From there on it is Math.round(meters / 1000) followed by "km". I build the decimal form from integer division and remainder rather than with String.format. That keeps the decimal separator a dot regardless of the device locale and needs no new import.

Rounding to tenths first and only then choosing the form avoids an ugly edge. If I picked the form from the unrounded value, 9960 metres would be under ten kilometres and print as "10.0km". With the tenths count it is 100, so it falls into the whole-kilometre branch and prints "10km". Likewise 9949 gives 99 tenths and "9.9km", while 9950 rounds to 100 tenths and shows "10km". 1000 exactly gives 10 tenths and "1.0km". 1049.9 rounds to 10 tenths and also reads "1.0km", and 1050 rounds to 11 and reads "1.1km".

Two worked examples make the difference concrete. If getDistance yields 350, the present lines show "350m". The new lines parse 350, see it is below 1000, and still return "350m", so short distances are unchanged. If it yields 12345, the present lines show "12345m". The new lines compute 123 tenths, which is at or above the limit, so the label becomes Math.round(12.345) + "km", that is "12km". A value of 1500 becomes 15 tenths and "1.5km" where today it is "1500m".

One deliberate visible change is for non-finite numbers. Double.parseDouble accepts "NaN" and "Infinity", so if getDistance ever produces those, today's code shows "NaNm" or "Infinitym". I return UNKNOWN_DISTANCE for both, the same "  -" the row already uses when the location is missing, because neither is a distance a user can act on. Text that is not numeric at all keeps the old raw-plus-"m" output. I do not try to guess what it means.

Nothing else about the row changes. The thumbnail still goes through loader.displayImage with the stored options, and title and content are set as before. The type icon is still the background resource from CommonUtil.getImageTypeResource. The constructor signature is unchanged, so the construction in SearchDetailActivity with the context, list, loader and options keeps compiling and behaving the same. The loader and options fields stay package-private as their comment describes. The new constants are private except UNKNOWN_DISTANCE, which I leave package-private so a test can compare against it.

The comments need to follow. The header comment should mention that distances switch from metres to kilometres. The short class javadoc gains a sentence about the distance format. The inline comment above the distance block in getView currently promises that "m" is always appended. That becomes false for large values, so I rewrite it to name formatMeters and give both the 350 and 1500 examples. formatMeters gets its own javadoc spelling out the thresholds, the fallback for non-numeric text and the non-finite case.

A test should pin down each boundary directly through formatMeters. "350" gives "350m" and "350.0" gives "350.0m", proving the short path is untouched. "999.9" still gives "999.9m". "1000" gives "1.0km", "1500" gives "1.5km", "9949" gives "9.9km" and "9950" gives "10km". "12345" gives "12km". "NaN" and "Infinity" give "  -". A non-numeric string such as "abc" gives "abcm". Leading or trailing spaces around a number should still parse, since the method trims before parsing but reuses the untrimmed raw text for the metre form, as today.

@@ -2,7 +2,8 @@
  * Binds RecommendSpotDemo items into row_recommend_spot rows, reusing a recycled row when one is
  * passed in. Each row gets a thumbnail loaded through the shared ImageLoader with the given
  * options, plus a title and content. It also gets a type icon chosen by the item's view type and a
- * distance measured from the location held in SystemConst.myLocation.
+ * distance measured from the location held in SystemConst.myLocation, shown in metres below one
+ * kilometre and in kilometres from there on.
  */
 package com.lordazo.subway.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Recommend spot adapter.
+ * Recommend spot adapter. Distances read like "350m", "1.5km" or "12km" depending on how far the
+ * spot is.
  */
 public class RecommendSpotAdapter extends BaseAdapter {
 
@@ -37,6 +39,13 @@
      */
     ImageLoader loader;
     DisplayImageOptions options;
+
+    /** Distance in metres at and above which the label switches from metres to kilometres. */
+    private static final double METERS_PER_KILOMETER = 1000d;
+    /** Kilometre distances below this many tenths of a kilometre keep one decimal place. */
+    private static final long DECIMAL_KM_LIMIT_TENTHS = 100L;
+    /** Label shown when no distance can be given. */
+    static final String UNKNOWN_DISTANCE = "  -";
 
     public RecommendSpotAdapter(Context c, ArrayList<RecommendSpotDemo> list, ImageLoader loader,
                                 DisplayImageOptions options) {
@@ -78,11 +87,15 @@
         tvTitle.setText(item.getTitle());
         tvContent.setText(item.getContent());
         // With no known location the distance shows "  -". Otherwise the item computes it from the
-        // current latitude and longitude and "m" is appended, e.g. 350 gives "350m".
+        // current latitude and longitude and formatMeters turns it into a short label, e.g. 350
+        // gives "350m" and 1500 gives "1.5km".
         if (SystemConst.myLocation == null) {
-            tvDistance.setText("  -");
-        } else
-            tvDistance.setText(item.getDistance(SystemConst.myLocation.getLatitude(), SystemConst.myLocation.getLongitude()) + "m");
+            tvDistance.setText(UNKNOWN_DISTANCE);
+        } else {
+            String rawDistance = String.valueOf(item.getDistance(SystemConst.myLocation.getLatitude(),
+                    SystemConst.myLocation.getLongitude()));
+            tvDistance.setText(formatMeters(rawDistance));
+        }
 
         // Set as the background of the type image view, with CommonUtil mapping the item's view
         // type to a drawable resource.
@@ -90,4 +103,32 @@
 
         return v;
     }
+
+    /**
+     * Turns a distance in metres, given as text, into the label shown in a row. Values below one
+     * kilometre keep the text followed by "m". From one kilometre on the value is rounded to a
+     * tenth of a kilometre and shown with one decimal place, e.g. "1.5km"; once that rounds to ten
+     * kilometres or more it is shown in whole kilometres, e.g. "12km". Text that is not a number
+     * keeps "m" appended, and NaN or infinite values give the unknown label.
+     */
+    static String formatMeters(String raw) {
+        double meters;
+        try {
+            meters = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "m";
+        }
+
+        if (Double.isNaN(meters) || Double.isInfinite(meters))
+            return UNKNOWN_DISTANCE;
+
+        if (meters < METERS_PER_KILOMETER)
+            return raw + "m";
+
+        long tenths = Math.round(meters / (METERS_PER_KILOMETER / 10d));
+        if (tenths < DECIMAL_KM_LIMIT_TENTHS)
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+
+        return Math.round(meters / METERS_PER_KILOMETER) + "km";
+    }
 }
